A formatted FAT32 volume currently has its first data cluster wherever the two FAT copies happen to end. On many partition sizes this is not even a multiple of the cluster size on the device, so every cluster straddles two flash pages, which makes writes to USB sticks and memory cards slower and adds wear. The data region should start on a large power-of-two boundary of the device, 4 MiB where the volume can spare the room and a smaller one otherwise. Every partition plan that is accepted today must still be accepted, and rejected plans must fail as they do now.

The geometry is computed with a fixed reserved region: `reservedSectors` is simply `RESERVED_SECTORS`, which is 32. The FAT copies follow, and `format` derives `dataStart` as `layout.reservedSectors + fatSectors`. Nothing in that sum looks at where the result falls on the device. The FAT size is rounded up to whole sectors and to nothing larger, so the start of cluster 2 is an accident of the volume size.

A concrete case shows how bad this gets. I take a partition that starts at sector 2048, has 2,000,000 sectors of 512 bytes and uses eight sectors per cluster. The FAT formula settles on 1954 sectors per copy, so `dataStart` is 32 + 3908 = 3940, and cluster 2 begins at device sector 5988. That number leaves a remainder of 4 when divided by 8. Every 4 KiB cluster therefore covers the second half of one 4 KiB page and the first half of the next.

Flash media program whole pages and erase much larger blocks. A cluster that lies across two pages turns one page write into two partial ones, and the controller may have to read and rewrite the rest. The partition's own start cannot cure this, because the offset comes from inside the volume. The fix belongs where the geometry is computed.

There are two regions I can stretch: the reserved region or the FATs. FAT32 stores the reserved sector count as a 16-bit field in the boot sector, and a reader finds the first FAT through it, so a larger count is an ordinary, valid volume. Enlarging the FATs instead would add padding twice, once per copy, and could only move the data start in steps of two sectors. I stretch the reserved region.

The boundary has to be counted on the device and not within the partition. A data start aligned relative to the partition helps only if the partition itself is aligned, and the plan does not promise that. So the padding is computed from `partitionPlan.startSector + packed.dataStart`. A partition that starts at an odd sector then still gets a well-placed data region.

The FAT size and the cluster count depend on each other, so I have to be careful about the order. If I recomputed the FAT after adding padding, it could shrink by a sector and move the data start off the boundary again. I keep `sectorsPerFat` from the packed geometry instead. Padding only lowers the cluster count, so a FAT that is large enough before is still large enough afterwards, and at worst it carries a few unused entries.

For the example above, the new lines find that sector 5988 is 2204 sectors short of the next multiple of 8192, which is 4 MiB. The reserved region becomes 2236 sectors, `dataStart` becomes 6144, and cluster 2 lands on device sector 8192 exactly. The cluster count goes from 249507 to 249232. The volume loses 275 clusters, roughly 1.1 MB out of about 1 GB, which is a fair price.

A fixed 4 MiB boundary would be wrong for small volumes, because the padding can reach almost the full 4 MiB. I therefore start at 4 MiB and halve the boundary until the padding is at most one percent of the volume and the cluster count stays at or above `FAT32_MIN_CLUSTERS`. The search stops at the cluster size, since a finer boundary would not keep clusters off page edges any better. If even that does not fit, the packed geometry is used unchanged.

The lower limit on the cluster count matters for callers as well. `MultiPartitionPlanner` calls `layout()` on its plans, probably to learn early whether a FAT32 volume is possible, and `Main.kt` calls `format` directly. If padding pushed a small volume below 65,525 clusters and `layout()` then threw, a plan that works today would start to fail. So the range check runs on the packed cluster count, before any alignment, with the same message text. Plans that are too large are judged on the same number as now, so padding cannot slip them under the maximum either.

The smallest volumes show the fallback at work. With 66,599 sectors of 512 bytes, one sector per cluster and a start at sector 2048, the packed geometry has 521 sectors per FAT and exactly 65,525 clusters. There is not a single cluster to spare. The packed data region begins at device sector 3122, so the search rejects every boundary down to four sectors and accepts two sectors, where the padding is zero. The result equals today's layout with 32 reserved sectors.

The limits of the arithmetic are comfortable. The padding is always less than one boundary, so with 512-byte sectors it is at most 8191 sectors and the reserved count is at most 8223, well inside a 16-bit field. With 4096-byte sectors the same boundary is only 1024 sectors. The divisions are exact because the sector size is required to be a power of two, and the boundary never drops below one cluster, so the modulus is at least one sector.

`format` has to follow the moved data region. It zeroes from sector 0 up to `dataStart` plus one cluster, and it writes the label entry at `dataStart`, so both must use the start that the layout gives. I put that sum on `Fat32Layout` itself, next to the fields it is built from, because the alignment code now needs it too. Zeroing covers the padding as well, so no stale data stays in the reserved region. The backup copies at sectors 6 and 7 are unaffected, since the reserved region never gets smaller than 32 sectors.

The boot sector and the FSInfo sector are both built from the layout object, so they probably pick up the new reserved count and cluster count by themselves, but I will check that. I also have to check that no code elsewhere in the program assumes 32 reserved sectors when it finds the FAT or the root directory of a fresh volume. Any such code should read the value from the layout or from the boot sector. Volumes that are already formatted are not touched, because they describe their own geometry.

A test should pin the 2,000,000-sector plan to 2236 reserved sectors and 249232 clusters, and check that the start sector plus `dataStart` is a multiple of 8192. A second one should pin the 66,599-sector plan to its present layout, and a plan of 66,598 sectors should still throw `IllegalArgumentException`. A middle case is worth having too: 131,072 sectors with one sector per cluster, again from sector 2048, should settle on a 512 KiB boundary with 1024 reserved sectors. Finally, a formatted device should hold the label entry at the aligned data start.

@@ -3,7 +3,9 @@
  * the boot sector and its backup at sector 6, the FSInfo sector and its backup at sector 7, two
  * zeroed FAT copies whose first entries mark the media, a clean shutdown and the root directory
  * chain, and a root directory cluster holding the volume label. The cluster size follows the usual
- * size steps, and the FAT size is found by iteration as in Fat16VolumeBuilder.
+ * size steps, and the FAT size is found by iteration as in Fat16VolumeBuilder. The reserved region
+ * is then stretched so that the data region starts on a large power-of-two boundary of the device,
+ * which keeps clusters from straddling the flash pages of USB sticks and memory cards.
  */
 package io.github.veldevel.format
 
@@ -12,6 +14,10 @@
 import io.github.veldevel.partition.FileSystemType
 import io.github.veldevel.partition.PartitionPlan
 
+/**
+ * The geometry of one FAT32 volume. The reserved region comes first, then the FAT copies, then the
+ * data region; reservedSectors includes any padding that aligns the data region on the device.
+ */
 data class Fat32Layout(
     val sectorSize: Int,
     val totalSectors: Long,
@@ -20,7 +26,15 @@
     val fatCount: Int,
     val sectorsPerFat: Long,
     val clusterCount: Long,
-)
+) {
+    /** Sectors taken by all FAT copies together. */
+    val fatSectors: Long
+        get() = fatCount * sectorsPerFat
+
+    /** First sector of cluster 2, counted from the partition's start. */
+    val dataStart: Long
+        get() = reservedSectors + fatSectors
+}
 
 class Fat32VolumeBuilder(
     private val partitionPlan: PartitionPlan,
@@ -28,12 +42,27 @@
 ) {
     /**
      * Throws IllegalArgumentException for a non-FAT32 plan, more than 2^32−1 sectors or a cluster
-     * count outside the FAT32 range.
+     * count outside the FAT32 range. The range is judged before the data region is aligned, so the
+     * alignment never turns an acceptable plan away; a volume with little room to spare gets a
+     * smaller boundary or none.
      */
     fun layout(): Fat32Layout {
         require(partitionPlan.fileSystemType == FileSystemType.Fat32)
         require(partitionPlan.sectorSize.isPowerOfTwo() && partitionPlan.sectorSize >= 512)
         require(partitionPlan.sectorCount <= 0xFFFF_FFFFL)
+        val packed = packedLayout()
+        require(packed.clusterCount in FAT32_MIN_CLUSTERS..FAT32_MAX_CLUSTERS) {
+            "Volume size out of FAT32 range: clusters=${packed.clusterCount} " +
+                "(must be $FAT32_MIN_CLUSTERS..$FAT32_MAX_CLUSTERS)"
+        }
+        return alignedLayout(packed)
+    }
+
+    /**
+     * The geometry with the smallest reserved region; its data region starts wherever the FATs
+     * happen to end.
+     */
+    private fun packedLayout(): Fat32Layout {
         val sectorSize = partitionPlan.sectorSize
         val totalSectors = partitionPlan.sectorCount
         val volumeBytes = totalSectors * sectorSize
@@ -45,7 +74,7 @@
             else -> 32768
         }
         val sectorsPerCluster = maxOf(1, clusterBytes / sectorSize)
-        val reservedSectors = RESERVED_SECTORS
+        val reservedSectors = MIN_RESERVED_SECTORS
         val fatCount = 2
         // FAT size and cluster count depend on each other; the FAT only grows, so it always holds
         // an entry for every cluster that is left.
@@ -55,22 +84,58 @@
             sectorsPerFat = maxOf(sectorsPerFat, ((clusters + 2L) * 4L + sectorSize - 1L) / sectorSize)
         }
         val clusterCount = (totalSectors - reservedSectors - fatCount * sectorsPerFat) / sectorsPerCluster
-        require(clusterCount in FAT32_MIN_CLUSTERS..FAT32_MAX_CLUSTERS) {
-            "Volume size out of FAT32 range: clusters=$clusterCount " +
-                "(must be $FAT32_MIN_CLUSTERS..$FAT32_MAX_CLUSTERS)"
-        }
         return Fat32Layout(sectorSize, totalSectors, sectorsPerCluster, reservedSectors, fatCount, sectorsPerFat, clusterCount)
     }
 
-    /** Writes the whole metadata region; the data clusters other than the root are left as they are. */
+    /**
+     * Moves the data region up to the largest boundary the volume can afford, halving from
+     * MAX_DATA_ALIGNMENT_BYTES down to the cluster size. Returns the packed geometry if none fits.
+     */
+    private fun alignedLayout(packed: Fat32Layout): Fat32Layout {
+        val clusterBytes = packed.sectorsPerCluster.toLong() * packed.sectorSize
+        var boundaryBytes = MAX_DATA_ALIGNMENT_BYTES
+        while (boundaryBytes >= clusterBytes) {
+            val padding = paddingSectors(packed, boundaryBytes / packed.sectorSize)
+            val aligned = withPadding(packed, padding)
+            if (isAffordable(aligned, padding)) return aligned
+            boundaryBytes /= 2
+        }
+        return packed
+    }
+
+    /**
+     * Sectors missing between the packed data region and the next boundary. The boundary is counted
+     * from the start of the device, as the partition itself may be unaligned.
+     */
+    private fun paddingSectors(packed: Fat32Layout, boundarySectors: Long): Long {
+        val pastBoundary = (partitionPlan.startSector + packed.dataStart) % boundarySectors
+        return (boundarySectors - pastBoundary) % boundarySectors
+    }
+
+    /**
+     * Adds padding to the reserved region. The FAT size is kept: fewer clusters never need a larger
+     * FAT, and a smaller one would move the data region off the boundary again.
+     */
+    private fun withPadding(packed: Fat32Layout, padding: Long): Fat32Layout = packed.copy(
+        reservedSectors = packed.reservedSectors + padding.toInt(),
+        clusterCount = (packed.totalSectors - packed.dataStart - padding) / packed.sectorsPerCluster,
+    )
+
+    /** Padding must leave a valid FAT32 cluster count and take only a small share of the volume. */
+    private fun isAffordable(aligned: Fat32Layout, padding: Long): Boolean =
+        aligned.clusterCount >= FAT32_MIN_CLUSTERS &&
+            padding * MAX_PADDING_SHARE <= aligned.totalSectors
+
+    /**
+     * Writes the whole metadata region, including the padding in front of the FATs; the data
+     * clusters other than the root are left as they are.
+     */
     fun format(
         blockDevice: SeekableBlockDevice,
         cancellationToken: CancellationToken = CancellationToken.None,
     ) {
         val layout = layout()
-        val fatSectors = layout.fatCount * layout.sectorsPerFat
-        val dataStart = layout.reservedSectors + fatSectors
-        blockDevice.zeroSectors(partitionPlan, 0L, dataStart + layout.sectorsPerCluster, cancellationToken)
+        blockDevice.zeroSectors(partitionPlan, 0L, layout.dataStart + layout.sectorsPerCluster, cancellationToken)
         val boot = bootSector(layout)
         val fsInfo = fsInfoSector(layout)
         for (base in listOf(0L, BACKUP_BOOT_SECTOR.toLong())) {
@@ -86,7 +151,7 @@
         val root = ByteArray(layout.sectorSize)
         putAscii(root, 0, normalizedLabel())
         root[11] = 0x08
-        blockDevice.writeSector(partitionPlan, dataStart, root)
+        blockDevice.writeSector(partitionPlan, layout.dataStart, root)
         blockDevice.flush()
     }
 
@@ -135,7 +200,13 @@
     companion object {
         const val FAT32_MIN_CLUSTERS = 65_525L
         const val FAT32_MAX_CLUSTERS = 0x0FFF_FFF5L
-        private const val RESERVED_SECTORS = 32
+        private const val MIN_RESERVED_SECTORS = 32
+
+        /** 4 MiB, a multiple of the page size and of many erase block sizes of flash media. */
+        private const val MAX_DATA_ALIGNMENT_BYTES = 4L shl 20
+
+        /** Padding may take at most one part in this many of the volume. */
+        private const val MAX_PADDING_SHARE = 100L
         private const val FS_INFO_SECTOR = 1
         private const val BACKUP_BOOT_SECTOR = 6
         private const val ROOT_CLUSTER = 2L
